Calling codes that belong to no country, such as 800 for international freephone, are handled as if they were countries. getCountries offers them as entries under the pseudo-region 001, and a national number given together with such a code is rejected even when it is a real number. The country list should contain only real countries, and these numbers should be validated under their own calling code.

formatValidNumber takes the optional countryCode, looks up a region with getRegionCodeForCountryCode and passes the result to parse as the default region. For a calling code shared by the whole world, libphonenumber answers with its pseudo-region "001". That value is not null, so numberTemp stays the bare national number. parse does not accept "001" as a default region, however, and throws NumberParseException for any number without a leading plus. getCountries has the other half of the problem. It walks supportedCallingCodes, which also contains these shared codes, and maps "001" through the display-name lookup as if it were a country.

With countryCode "+800" and nationalNumber "12345678", isoCode is "001" today, numberTemp is "12345678" and the parse fails. In the new version isoCode is null and numberTemp is "+80012345678", which parses as calling code 800 with national number 12345678. With "+44" and "7911123456", the region is "GB" both before and after, and numberTemp is the national number unchanged. In getCountries, 800 leads to the single region "001" today, and in future it is skipped before any region is mapped.

Clearing isoCode alone is not enough, because the existing fallback would turn "12345678" into "+12345678" and read the leading 1 as the calling code. The calling code therefore has to be kept as its own value so that it can be put in front of the number. I build the prefix from the parsed Int, so "800" and "+800" give the same string. In getCountries I could extend a filter on region codes, but checking the calling code at the top of the loop uses the same lookup and the same library constant as the validation side. It also avoids looking up a name for something that is no country.

Some inputs must not change. A nationalNumber that already starts with a plus is still passed as it is, whatever countryCode says. An empty or null countryCode still gets only the plus. A code like "+x" still throws NumberFormatException from toInt, as the comment there describes. An unassigned calling code resolves to "ZZ" rather than "001", so it still goes to parse as the region. Being parsed does not mean being accepted, because the possibility check and the type filter still apply. An 800 number is toll-free, so a filter for fixed-line or mobile numbers should still refuse it.

LoginViewModel gets its countries through getCountriesUseCase, which probably delegates to getCountries, so users will likely see a shorter list there. The comments that promise an entry per supported calling code have to say geographic instead. Tests should pin down that getCountries returns no entry with code "001" and still returns "+44". On the validation side, they should cover "+800" with "12345678" under a filter that admits toll-free numbers, the same number already written with its plus, and an ordinary "+44" number.

@@ -1,6 +1,6 @@
 /*
  * Checks phone numbers with libphonenumber and returns the ones that pass in a formatted form; it
- * also lists one country entry per supported calling code. formatValidNumber turns an optional
+ * also lists one country entry per geographic calling code. formatValidNumber turns an optional
  * calling code into a region, parses the number, and accepts it only if it is possible and its
  * type passes a numeric type filter. PhoneValidationCache wraps that method in an LRU cache keyed
  * by request value and computes a result on each miss. getCountries walks every supported calling
@@ -153,19 +153,18 @@
             // A null or empty code leaves isoCode null. A code such as "+44" is stripped to "44"
             // and looked up as calling code 44. A non-numeric code such as "+x" throws
             // NumberFormatException, which the catch below turns into null.
-            val isoCode = countryCode?.takeIf { it != "" }?.let {
-                phoneNumberUtil.getRegionCodeForCountryCode(if (it.startsWith("+")) {
-                    it.substring(1)
-                } else {
-                    it
-                }.toInt())
-            }
+            val callingCode = countryCode?.takeIf { it != "" }?.removePrefix("+")?.toInt()
+            val regionCode = callingCode?.let { phoneNumberUtil.getRegionCodeForCountryCode(it) }
+            // Calling codes such as 800 belong to no country. They map to region 001, which the
+            // parser does not accept as a default region.
+            val isNonGeographic = regionCode == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY
+            val isoCode = if (isNonGeographic) null else regionCode
             // Without a region, prefix the number with + so that it is parsed
             // as an international number
-            val numberTemp = if (nationalNumber.startsWith("+") || isoCode != null) {
-                nationalNumber
-            } else {
-                "+$nationalNumber"
+            val numberTemp = when {
+                nationalNumber.startsWith("+") || isoCode != null -> nationalNumber
+                isNonGeographic -> "+$callingCode$nationalNumber"
+                else -> "+$nationalNumber"
             }
             // With no country code, "447911123456" is parsed as "+447911123456". With a region,
             // the number is read against that region's numbering.
@@ -206,14 +205,19 @@
     }
 
     /**
-     * Returns one country per supported calling code, with its English display name,
-     * excluding the region IL.
+     * Returns one country per supported geographic calling code, with its English display name,
+     * excluding the region IL. Calling codes that belong to no country, such as 800, are left out.
      */
     fun getCountries(): List<Country> {
         val countries = mutableListOf<Country>()
         // Stores display names per region, for this call only.
         val displayNameCache = mutableMapOf<String, String>()
         phoneNumberUtil.supportedCallingCodes.forEach { dialCode ->
+            // Region 001 stands for the whole world, so it is no country to choose from.
+            val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(dialCode)
+            if (mainRegion == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+                return@forEach
+            }
             countries += phoneNumberUtil.getRegionCodesForCountryCode(dialCode)
                 .map { regionCode ->
                     val name = displayNameCache.getOrPut(regionCode) {
